The community news screen tears down and rebuilds its article list every time it comes back into view, such as after returning from an article. It looks the view up again, makes a new list and adapter, and re-attaches them, so the visible rows vanish until the reply arrives. Each successful reply also installs a fresh tap handler. Resuming should only refresh the data, keeping the current rows on screen until the new page replaces them.

At the moment `onResume` calls `initListView`, and that method does all of the list setup on every call. It calls `findViewById` for the list, makes a new `list_listview` and a new `A5_SheQuZiXunAdapter`, and hands that adapter to `listview.setAdapter`. Only then does it build the two JSON maps and request the first page. Setting a new adapter makes the list drop every row view and lay out again from nothing. The comment above the allocation says as much: the old rows disappear until the reply arrives. In the handler, every reply with `arg1 == 1` fills the list and then creates a new anonymous `OnItemClickListener` and sets it on `listview`. This screen is resumed often, because the user comes back to it from the detail, category and publish screens. So the setup keeps running even though nothing it builds ever changes.

Take a user who comes back from an article. Today that triggers a second resume. The fifteen rows on screen are replaced by an empty adapter, and a request goes out for `pagenumber` "1" and `pagesize` "15" with the stored city id, or "183" if none is stored. When the reply arrives, fifteen rows come back and another listener object is attached. Under the new lines the same resume sends the identical request, but the fifteen existing rows stay visible. When the reply arrives, the handler clears `list_listview`, adds the new entities and calls `notifyDataSetChanged`. The adapter can then reuse its row views and there is no blank flash.

One option is to move the setup into `onCreate`. I prefer a guard inside `initListView` on `adapter_listview == null`. It keeps `onResume` and `onCreate` as they are and keeps the setup next to the request that depends on it. On the first resume the guard sets up the view, list, adapter and the tap listener in one place. Every later call only builds the maps and calls `DataParser.getArticleList`. The listener can move out of the handler safely. It reads `list_listview` when a tap happens, and that field now always points at the adapter's own list, so position `arg2` still matches the entity. Before the first reply the list is empty, so an early listener cannot receive a tap.

There are a few edge cases. If a reply with an error arrives after an earlier success, the old rows now stay and can still be tapped, where before they would already have been wiped on resume. That seems like the better behaviour, and the toast still shows. A late reply to an earlier request lands in the same `list_listview` field either way, so nothing changes there. The handler still dereferences `list_listview` and `adapter_listview`, which is fine because the request is only sent after the guard has set both. The comment about old rows disappearing becomes false and has to be rewritten.

A test should resume the activity twice and check three things. The list's adapter should be the same object after the second resume. The rows should still be present before the second reply is delivered. The request should still carry page 1 with 15 items.

@@ -67,18 +67,6 @@
 					list_listview.addAll(listZiXun);
 					adapter_listview.notifyDataSetChanged();
 					
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							Intent it=new Intent();
-							// arg2 indexes list_listview, which is the adapter's own list, so the
-							// position and the entity match.
-							it.putExtra("id", list_listview.get(arg2).getArticle_id());
-							it.setClass(mContext, A5_1_SheQuZiXunXiangQingActivity.class);
-							startActivity(it);
-						}
-					});
 				} else {
 					String errdesc = (String) msg.obj;
 					Toast.makeText(mContext, errdesc, Toast.LENGTH_SHORT).show();
@@ -120,15 +108,31 @@
 	 */
 	private void initListView() {
 
-		listview = (ListViewForScrollView) findViewById(R.id.a5_activity_shequzixun_listview);
-
-		// A new list and adapter on each resume means the old rows disappear until the new reply
-		// arrives.
-		list_listview = new ArrayList<A5_SheQuZiXunEntity>();
-
-		adapter_listview = new A5_SheQuZiXunAdapter(mContext, list_listview);
-
-		listview.setAdapter(adapter_listview);
+		// The view, list, adapter and tap listener are set up only on the first resume; later
+		// resumes only request a fresh first page, and the old rows stay until the reply
+		// replaces them.
+		if (adapter_listview == null) {
+			listview = (ListViewForScrollView) findViewById(R.id.a5_activity_shequzixun_listview);
+
+			list_listview = new ArrayList<A5_SheQuZiXunEntity>();
+
+			adapter_listview = new A5_SheQuZiXunAdapter(mContext, list_listview);
+
+			listview.setAdapter(adapter_listview);
+
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					Intent it=new Intent();
+					// arg2 indexes list_listview, which is the adapter's own list, so the
+					// position and the entity match.
+					it.putExtra("id", list_listview.get(arg2).getArticle_id());
+					it.setClass(mContext, A5_1_SheQuZiXunXiangQingActivity.class);
+					startActivity(it);
+				}
+			});
+		}
 		
 		
 		Map<String, String> map = new HashMap<String, String>();
